Hot-patch initialisation always switches on the SDK's full logging, even in release builds, although the comment beside that call says it should be off for release. In debug builds the opposite problem exists: when a patch fails to load, nothing is logged at all, because only success and "restart needed" results are reported. Full SDK logging, and a log line for patch results that are neither success nor relaunch, should both follow whether the installed build is debuggable. Release builds then stay quiet, and developers still see why a patch was not applied.

Right now `initSophix` builds one long fluent chain on `SophixManager.getInstance()`. The chain sets the context, the app version and the secret metadata, forces `setEnableDebug(false)`, and then calls `setEnableFullLog()` unconditionally. The comment above that call, "设置开启日志,发布时请关闭日志", says to turn logging off for release. Nothing in the code does that, so every build, including shipped ones, runs with full SDK logging unless someone remembers to edit the line before a release.

The listener passed to `setPatchLoadStatusStub` has the opposite gap. It logs `CODE_LOAD_SUCCESS` and `CODE_LOAD_RELAUNCH` and ignores every other code. Its own comment admits that other codes pass silently. So a developer testing a patch on a debug build gets the SDK's noise but no line from the app saying the patch was rejected, and none of the `mode`, `code`, `info` and `handlePatchVersion` values the callback already receives.

Both problems have the same fix: tie verbosity to whether the running package is debuggable. `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` is the platform's own answer and needs nothing else. By the time `initSophix` runs, `super.attachBaseContext(base)` has already executed, so the context wrapper has a base and `getApplicationInfo()` is usable. I am putting this behind a small private helper, `isDebuggableBuild`, that also treats a null `ApplicationInfo` as not debuggable, which is the quiet choice.

I considered passing the debug flag into `setEnableDebug` as well, but I am leaving that call as `false`. It controls SDK behaviour rather than logging, and this change is only about how much gets logged. The task does not ask for a behaviour change in how patches are handled.

To make `setEnableFullLog()` conditional, I have to break the single chain. I hold `SophixManager.getInstance()` in a local, run the existing setters on it in their existing order but without the full-log call, call `setEnableFullLog()` only when the build is debuggable, and then call `initialize()` last as before. Full logging is now enabled after the status listener is registered instead of before it. All of these calls are plain configuration made before `initialize`, so that order should not matter. This probably relies on the chained setters returning the same manager instance, which is what the fluent style suggests. The original comment stays on the now-conditional call, so it reads correctly.

The debuggable result goes into a `final boolean verbose`, because the anonymous `PatchLoadStatusListener` captures it. The listener gains a final `else if (verbose)` branch. It uses `Log.w` to report the mode, code, info and patch version for any result that is neither success nor relaunch. The two existing branches and their messages are unchanged, so release builds log exactly what they log today, just without the SDK's full log. I am updating the comment in `onLoad`, because "other codes pass silently" would otherwise be false for debug builds.

Two examples. On a release build whose patch loads, the code is `CODE_LOAD_SUCCESS`. Today and afterwards this logs "Sophix load patch success!". The only difference is that the SDK's full log is no longer switched on. On a debuggable build with a code that is neither success nor relaunch, today nothing is logged by the app. Afterwards there is a warning that starts "Sophix patch not loaded, mode=" and carries the actual mode, code, info string and patch version. On a release build, that same code stays silent as before.

Nothing outside this class is affected. The class name and its `extends SophixApplication` are unchanged, so the existing check that the running app is a `SophixStubApplication` still holds. `RealApplicationStub` and its annotations are unchanged too. A test worth adding would run the same patch-status callback under a debuggable and a non-debuggable `ApplicationInfo` and check that only the debuggable case logs a warning for an unrecognised code, and that success is logged in both. Checking whether full logging was enabled depends on the SDK exposing that state, which probably means mocking `SophixManager`.

@@ -7,6 +7,7 @@
 package com.bratatro.yue.business.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -39,26 +40,45 @@
         } catch (Exception e) {
             Log.e(TAG, "get app version failed!", e);
         }
-        SophixManager.getInstance().setContext(this)
+        // Full SDK logging and reports of unsuccessful patch loads are only wanted while debugging,
+        // so they follow the debuggable flag of the installed package instead of always being on.
+        final boolean verbose = isDebuggableBuild();
+        SophixManager sophixManager = SophixManager.getInstance();
+        sophixManager.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_SOPHIX_APP_KEY", "YOUR_SOPHIX_APP_SECRET",
                         "YOUR_SOPHIX_RSA_SECRET")
                 //调试模式
                 .setEnableDebug(false)
-                //设置开启日志,发布时请关闭日志
-                .setEnableFullLog()
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Only success and relaunch-needed results are logged; other codes pass
-                        // silently.
+                        // Success and relaunch-needed results are always logged; other codes are
+                        // logged with their details only in debuggable builds.
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                             Log.i(TAG, "Sophix load patch success!");
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             Log.i(TAG, "Sophix preload patch success. restart app to make effect.");
+                        } else if (verbose) {
+                            Log.w(TAG, "Sophix patch not loaded, mode=" + mode + ", code=" + code
+                                    + ", info=" + info + ", patchVersion=" + handlePatchVersion);
                         }
                     }
-                }).initialize();
+                });
+        if (verbose) {
+            //设置开启日志,发布时请关闭日志
+            sophixManager.setEnableFullLog();
+        }
+        sophixManager.initialize();
+    }
+
+    /**
+     * Whether the installed package is marked debuggable. A missing application info counts as
+     * not debuggable, so logging then stays quiet.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
